Home section titles that run past 18 characters are cut at exactly the eighteenth, usually in the middle of a word, so headings end in fragments such as "Popular Music Vide…". The cut can also split an emoji. Shortened titles should end on a whole word when that still leaves a reasonable part of the title, and must never end in half a character. The limit is also fixed for every screen. A screen should be able to choose its own through `maxTitleLength`, at any time, with 18 remaining the default. Titles within the limit stay untouched.

The title for a section comes from `localizedNames` or `categoryName`, and the bind code then decides how much of it to show. Anything of 18 characters or fewer goes through whole. Anything longer becomes `title.take(18).trimEnd() + "…"`. That cut only counts characters: it drops spaces if they happen to sit at the end, but it knows nothing about where a word stops. Since the names vary by language, no one can pick wording that reliably lands on a good boundary.

"Popular Music Videos Today" has 26 characters, and its first 18 are "Popular Music Vide", so the heading reads "Popular Music Vide…". I want "Popular Music…" there. The rule is to take the same 18 characters, look at the character just after them, and if it is not whitespace, discard the unfinished last word. If it is whitespace, the cut already falls at a word end and nothing more should go: "Classical Concerts Live" gives "Classical Concerts…" now and must still do so.

Backing up to a word end without any lower bound would be worse for some titles. "Trending Documentaries" has only one space, after 8 characters, and "Trending…" throws away most of the room. So I keep the whole words only when they fill at least half the limit. Under a limit of 18 that means 9 characters, so this title stays "Trending Documenta…" as it is today. The same fallback covers one long compound word and scripts written without spaces, where looking for whitespace finds nothing. I measure the words after trimming, so a title that begins with a run of spaces cannot collapse to a bare ellipsis just because the last space is far along.

The fallback needs one correction of its own. `take` counts UTF-16 units, and an emoji outside the basic plane uses two. If the last unit kept is a high surrogate, its partner has been cut off and the heading shows a broken glyph. Dropping that one unit is enough. This does not keep longer joined emoji sequences intact, but it does guarantee no half character. `BreakIterator` would know more about both words and clusters, yet its line breaks sit after a space, which makes the exact-fit case awkward, and plain whitespace handling is easier to reason about for a heading.

For the limit, a mutable property next to `itemWidth` and `channelWidth` matches how this adapter is already configured. A third constructor parameter with a default would also suit the two fragments I know of, which each pass two callbacks, but it would break any caller that passes the last one as a trailing lambda. The property leaves construction alone, and a screen that never sets it keeps 18.

A changed limit has to reach rows that are already bound, otherwise headings would mix old and new lengths until scrolling rebinds them. The setter therefore ignores an equal value, and otherwise announces a change for every item so that each title is set again. This has the usual restriction that it must not be called while the list is laying out. A limit of zero or less makes no sense, since zero would leave the cut empty and a negative one would make `take` throw, so the setter refuses it with `require`.

I put the shortening in the companion object as an internal function of title and limit. It then needs no view or context, and the bind method is left with one call. The comments about 18 characters and the example of a 25-character title move along with it, because the number is now only a default. The result is still never longer than the limit plus the ellipsis.

Tests can pin this down directly on the function. With 18 they should cover a title of exactly 18 characters unchanged, the three titles above, a long word without spaces, leading spaces, and an emoji straddling the cut. With a limit of 30, "Popular Music Videos Today" should come back whole. A separate adapter test should check that setting a new limit notifies the existing rows, that setting the same one does not, and that zero is rejected.

@@ -1,6 +1,7 @@
 /*
- * Binds each home section row: a shortened localized title, an optional icon, a see-all control
- * and a nested HomeContentAdapter filled with the section's items. Item widths flow from this
+ * Binds each home section row: a localized title shortened to maxTitleLength, at the end of a
+ * word where possible, an optional icon, a see-all control and a nested HomeContentAdapter
+ * filled with the section's items. Item widths flow from this
  * adapter through holder.adapter into each holder's inner adapter before its list is submitted;
  * onCreateViewHolder passes this adapter into every holder.
  */
@@ -27,6 +28,17 @@
     var itemWidth = 0
     var channelWidth = 0
 
+    // Longest title shown in full, in characters. Longer ones are shortened by shortenTitle.
+    // Rows already bound are bound again when the limit changes.
+    var maxTitleLength = DEFAULT_MAX_TITLE_LENGTH
+        set(value) {
+            require(value > 0) { "maxTitleLength must be positive" }
+            if (field == value) return
+            field = value
+            if (itemCount > 0)
+                notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: HomeSectionViewHolder, position: Int) {
         val section = getItem(position)
         val parent = holder.adapter
@@ -41,11 +53,7 @@
         // Looks up localizedNames by the language code of LabelFormatter's locale. A missing map
         // or a missing entry falls back to categoryName.
         val title = section.localizedNames?.get(language) ?: section.categoryName
-        // Titles longer than 18 characters keep their first 18, with trailing spaces dropped, plus
-        // "…". For example, a 25-character title shows as at most 19 characters.
-        itemHomeSectionBinding.sectionTitle.setText(
-            if (title.length <= 18) title else title.take(18).trimEnd() + "…"
-        )
+        itemHomeSectionBinding.sectionTitle.setText(shortenTitle(title, maxTitleLength))
 
         val icon = section.icon
         // Both branches set visibility because holders are recycled and may still show the
@@ -85,6 +93,27 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_TITLE_LENGTH = 18
+
         val diffCallback = FeedDiffCallback<HomeSection>(7)
+
+        // Titles longer than maxLength keep at most maxLength characters, plus "…". The cut falls
+        // at the end of a word, unless the whole words would fill less than half of maxLength.
+        internal fun shortenTitle(title: String, maxLength: Int): String {
+            if (title.length <= maxLength) return title
+
+            val cut = title.take(maxLength)
+            // A space right after the cut means that its last word is already complete
+            val words = if (title[maxLength].isWhitespace()) {
+                cut.trimEnd()
+            } else {
+                cut.dropLastWhile { !it.isWhitespace() }.trimEnd()
+            }
+            if (words.length * 2 >= maxLength) return words + "…"
+
+            // Cutting inside a word must not leave half of a surrogate pair, such as an emoji
+            val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+            return whole.trimEnd() + "…"
+        }
     }
 }
